The used car list can show the wrong rows when car fetches overlap. If the user changes a filter while an earlier fetch is still running, the late answer can replace the new results or be mixed in with them. Stopping at the end of the list twice in quick succession can skip a page or repeat one. After a network error on a later page, scrolling never asks for that page again.

The list should only ever show rows for the current filters, in page order. Scrolling should ask for one page at a time, and a failed later page should be requested again the next time the user stops at the end.

The rows on this screen come from worker threads, and those threads share mutable fields with the main thread. In getCarList the worker reads pageIndex and all the filter fields inside run, so it sends whatever they hold when the thread gets going. It then writes its answer to mylist and its size to pageCount, and sends an empty message 0. Nothing ties that message to the fetch that produced it.

The handler makes this worse, because it decides what a result means by looking at pageIndex when the message arrives. If pageIndex is 1 it builds a new list and adapter; otherwise it appends. Since any filter change resets pageIndex to 1 and fetches again, an older answer that arrives after the reset is treated as a first page, whichever page and filter it was really for.

A concrete case: page 2 of the whole city is in flight and the user picks an area whose id is "7". pageIndex goes back to 1 and a second thread starts. If the page 2 answer comes in last, the present handler sees pageIndex == 1, drops the correct rows and shows page 2 of the whole city under the new area, and nothing corrects it until another fetch. If it comes in first, the wrong rows appear for a moment. There is also a smaller window where the second worker overwrites mylist before the first message is handled, so one answer is processed twice.

Paging has the same fault without any filter change. onScrollStateChanged tests for a page of 30, the last row visible and an idle scroll, but not for a fetch already running. With 30 rows shown, two quick stops at the end take pageIndex from 1 to 2 and then to 3. Should the first thread only read the field after the second stop, both ask for page 3: page 2 is never shown and page 3 is appended twice. The progress dialog probably swallows most touches in that window, but correct paging should not rest on that.

The third problem is a failed later page. Suppose 60 rows are loaded and page 3 fails. The worker sets pageCount to 0 and pageIndex stays at 3. The user gets the net_error toast, and from then on pageCount == 30 is false, so stopping at the end does nothing. A short network drop looks exactly like the end of the data, and the only way on is a reload from the first page.

All three share one cause: a fetch has no identity of its own. So I give it one. CarPageRequest copies the page and every filter value when it is constructed, which happens in getCarList before the thread starts, and it also holds the cars that come back. The worker touches only that object. The message carries it as msg.obj, so the handler reads request.page and request.cars and no longer has to guess from fields that may have moved on.

To tell whether an answer is still wanted, each request takes the next value of requestSerial, and the handler ignores a message 0 whose serial is not the latest. I considered comparing the copied filters with the current fields instead. That would let through two answers for the same filters, such as an old page 2 arriving after a reload of page 1, and it would need touching each time a filter is added. A counter answers the simpler question of whether this is the newest fetch.

Interrupting the older thread is the other obvious route, but I do not trust it here. The request goes through CarlistDataManage and ModelUtils, and whether either reacts to an interrupt would still have to be checked. Even if both did, an answer already posted to the handler would get through, so the check on arrival would be needed anyway. Letting the old thread finish and ignoring what it brings is enough.

The check has to come before dismissProgressDialog. If paging has put the dialog up and a newer fetch then takes over, the superseded answer should not take the dialog down while the newer one is pending. It cannot get stuck because of this: the newest request always passes the check when its message arrives, and that message dismisses the dialog. Messages 1 and 2, for the area and car type lists, skip the check and dismiss it as they do now.

For overlapping stops I add isLoadingCars, set in getCarList and cleared when the current answer is handled. Only paging looks at it. A filter change must still be free to start a fetch while one is running, because it supersedes the old one, so putting the guard inside getCarList would be wrong: it would throw the new filter away. A superseded answer returns before the flag is touched, so it cannot reopen paging while the newer fetch is outstanding.

For the failed page I keep pageIndex as the page to request, so code that sets it to 1 and calls getCarList keeps working. When a later page fails, the handler sets pageIndex to request.page - 1 and leaves pageCount alone. In the example that gives 2 and 30. The next stop at the end raises pageIndex to 3 again and asks for the page that was missed. The net_error toast still appears each time, and the rows already loaded stay in place.

The other outcomes keep their meaning. A failed first page sets pageCount to 0 and shows the failed state, and an empty page, first or later, also sets it to 0, so an empty page 3 still gives the no_more_data toast and ends paging. A short page stores its real size, which fails the test for 30. Moving pageCount into the handler also closes a small gap: today the worker can set it to 30 before the main thread has created the adapter that the scroll check calls getCount on. Now the two change within the same message.

On threading, every field involved is now read and written on the main thread, provided getCarList is called there, which its comment now states. The copied values are final, and starting the thread makes them visible to the worker. cars is written before sendMessage and read only after the handler takes the message, so it needs no lock and no volatile. mylist and pageStr have no remaining purpose and go away. OldCarTypeActivity opens this screen through a plain Intent, so it is unaffected.

A test should control the order in which answers arrive. It should start page 2, reload page 1 with another area, deliver the page 2 answer last, and check that only the new area's rows are shown. It should stop twice at row 30 before any answer and expect a single request for page 2. It should fail page 3 after 60 rows, stop at the end again, and expect page 3 to be requested once more and appended. Last, an empty page 3 should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of used cars and lets the user narrow it by area, sort order and an advanced
- * filter screen. Each fetch runs on a new worker thread and reads the shared filter fields and
- * pageIndex. The worker stores its result in fields, then posts a message to the handler, which
- * updates the list on the main thread. Any filter change resets pageIndex to 1 and fetches again.
+ * filter screen. Each car fetch copies the filter fields and pageIndex into a request on the main
+ * thread, then runs on a new worker thread. The worker stores its result in the request and posts
+ * it to the handler, which ignores it if a newer car fetch has started and otherwise updates the
+ * list on the main thread. Any filter change resets pageIndex to 1 and fetches again.
  * Scrolling to the end of a full page fetches the next page. The area list is fetched once on
  * demand and reused for the area popup.
  */
@@ -53,25 +54,33 @@
 	private List<AreaModel> areaModels;
 	private List<CarTypeModel> carModels;
 	/**
-	 * pageIndex is the 1-based page to request. pageCount is the size of the last page fetched, or
-	 * 0 when the fetch failed. onScrollStateChanged uses pageCount to decide whether another page
-	 * may exist.
+	 * pageIndex is the 1-based page to request; when a later page fails it goes back to the last
+	 * page shown. pageCount is the size of the last page received, or 0 when page 1 failed.
+	 * onScrollStateChanged uses pageCount to decide whether another page may exist. Both are used
+	 * on the main thread only.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	/**
+	 * Serial of the newest car request. A result that carries an older serial is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a car fetch until the newest request is answered. Paging waits for
+	 * it; a filter change does not, because it replaces the running request.
+	 */
+	private boolean isLoadingCars = false;
+	/**
 	 * Count of data rows up to the last visible one, with header and footer views left out.
 	 * onScroll computes it and paging compares it with the adapter size.
 	 */
 	private int visibleCount = 0;
 	/**
-	 * mylist holds only the latest page written by the worker thread. list holds every page shown
-	 * so far and backs the adapter.
-	 */
-	private List<CarModel> mylist, list;
+	 * Holds every page shown so far and backs the adapter.
+	 */
+	private List<CarModel> list;
 	private CarListAdapter adapter;
 	private ListView listView;
-	private String pageStr = "1";
 	/**
 	 * Filter values passed in order to CarlistDataManage.getCarList. The whole-city area entry
 	 * sets areaStr to "".
@@ -92,41 +101,55 @@
 	private boolean isOrder = true;
 
 	/**
-	 * Runs on the main thread. Every message first dismisses the progress dialog. what 0 carries a
-	 * car page result, what 1 the area list and what 2 the car-type list.
+	 * Runs on the main thread. Every message except an outdated car page first dismisses the
+	 * progress dialog. what 0 carries an answered CarPageRequest in obj, what 1 stands for the
+	 * area list and what 2 for the car-type list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer car fetch has started since this one. Its own message will dismiss the
+			// dialog and update the list, so this result must change nothing.
+			if (msg.what == 0 && ((CarPageRequest) msg.obj).serial != requestSerial) {
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				CarPageRequest request = (CarPageRequest) msg.obj;
+				isLoadingCars = false;
 				// A null page means the request or parse failed. On page 1 this shows the failed
 				// state; on later pages it only shows a toast and keeps the rows already loaded.
 				// For example, an empty page 3 just shows the "no more data" toast.
-				if (mylist == null) {
-					if (pageIndex == 1) {
+				if (request.cars == null) {
+					if (request.page == 1) {
+						pageCount = 0;
 						onFirstLoadDataFailed();
 					} else {
+						// Back to the last page shown, with pageCount untouched, so the next stop
+						// at the end of the list asks for the failed page again.
+						pageIndex = request.page - 1;
 						TipUtils.showToast(context, R.string.net_error);
 					}
-				} else if (mylist.size() == 0) {
-					if (pageIndex == 1) {
+				} else if (request.cars.size() == 0) {
+					pageCount = 0;
+					if (request.page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				} else {
+					pageCount = request.cars.size();
 					onFirstLoadSuccess();
 					// Page 1 builds a new list and adapter, so rows from an earlier filter are
 					// dropped. Later pages append to the same list and only notify the adapter.
-					if (pageIndex == 1) {
+					if (request.page == 1) {
 						list = new ArrayList<CarModel>();
-						list.addAll(mylist);
+						list.addAll(request.cars);
 						adapter = new CarListAdapter(context, list, isOrder);
 						listView.setAdapter(adapter);
 					} else {
-						list.addAll(mylist);
+						list.addAll(request.cars);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -214,21 +237,24 @@
 	}
 
 	/**
-	 * Each call starts its own thread. The thread reads pageIndex and the filter fields when it
-	 * runs, not when it is started.
+	 * Call on the main thread. Each call copies pageIndex and the filter fields into a new request
+	 * and starts its own thread for it. The new request replaces any that is still running, whose
+	 * result the handler then ignores.
 	 */
 	private void getCarList() {
+		requestSerial++;
+		isLoadingCars = true;
+		final CarPageRequest request = new CarPageRequest();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Built from pageIndex at run time, so pageIndex 2 is sent as "2".
-				pageStr = pageIndex + "";
-				mylist = ModelUtils.getModelList("code", "Result", CarModel.class,
-						CarlistDataManage.getCarList(pageStr, oldcarClassIDStr, areaStr, autoStr, mileageStr, lowPriceStr, highPriceStr, strWhereStr, strOrder, userIDStr));
-				// A failed fetch sets this to 0, which stops paging until a later fetch succeeds.
-				pageCount = (mylist == null) ? 0 : mylist.size();
-				handler.sendEmptyMessage(0);
+				// The worker uses only the request, never the fields of the activity that the main
+				// thread may change meanwhile. Page 2 is sent as "2".
+				request.cars = ModelUtils.getModelList("code", "Result", CarModel.class,
+						CarlistDataManage.getCarList(request.page + "", request.classID, request.area, request.auto, request.mileage,
+								request.lowPrice, request.highPrice, request.where, request.order, request.userID));
+				handler.sendMessage(handler.obtainMessage(0, request));
 			}
 		}).start();
 	}
@@ -444,14 +470,37 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// Loads the next page only when three things hold: the last page had a full 30 rows, the
-		// last row is visible, and scrolling has stopped. For example, after page 1 returns 30
-		// rows and the user stops at row 30, pageIndex becomes 2. A page with fewer than 30 rows
-		// ends paging.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Loads the next page only when four things hold: no car fetch is running, the last page
+		// had a full 30 rows, the last row is visible, and scrolling has stopped. For example,
+		// after page 1 returns 30 rows and the user stops at row 30, pageIndex becomes 2. A page
+		// with fewer than 30 rows ends paging.
+		if (!isLoadingCars && pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			showProgressDialog();
 			getCarList();
 		}
 	}
+
+	/**
+	 * One fetch of one car page. It copies the page and filter values when it is created, so later
+	 * changes to the fields of the activity do not affect it.
+	 */
+	private class CarPageRequest {
+		final int serial = requestSerial;
+		final int page = pageIndex;
+		final String classID = oldcarClassIDStr;
+		final String area = areaStr;
+		final String auto = autoStr;
+		final String mileage = mileageStr;
+		final String lowPrice = lowPriceStr;
+		final String highPrice = highPriceStr;
+		final String where = strWhereStr;
+		final String order = strOrder;
+		final String userID = userIDStr;
+		/**
+		 * Written by the worker before it posts the request to the handler. Null when the fetch
+		 * failed.
+		 */
+		List<CarModel> cars;
+	}
 }
